In the daily cash cell, `bindItem` writes the condition `item.status > 1` three separate times: for the image, the title colour and the subtitle colour. The title and subtitle then repeat the same colour-and-text steps, and `onMeasure` builds its two exact size specs with the same pair of calls. Anyone changing the threshold or the way a text is styled has to find every copy, and a missed one leaves a cell with mismatched parts. Please remove this repetition so that each rule is stated once. Cells must look and measure exactly as they do now.

`bindItem` has one decision to make, whether `item.status` is above 1, and it makes that decision three times. The `load` call for the image tests it, the `setTextColor` call on `tvTitle` tests it again, and the one on `tvSubTitle` tests it a third time. The header comment speaks of "a single test", which is true of the idea but not of the code. Nothing is wrong on screen today, because all three copies agree. The risk lies in the next change to the rule.

If someone moves the threshold to 2 and misses one copy, an item with status 2 gets its image from one arm and one of its text colours from the other. The compiler has no objection to that, and it only shows for the one status value where the copies disagree. I therefore want the comparison evaluated once at the top of `bindItem`, with all three choices reading the stored result.

The name of that local needs some care. The code does not say what a status above 1 means to the user, and I don't want to invent a meaning such as "claimed" or "expired" that may turn out to be wrong. `isStatusAboveOne` is plain, but it says exactly what is tested. If the meaning is documented with the item type, a better name can replace it in one function.

The second repetition is the text handling. The title and the subtitle each choose a decoded string, pass it through `HiddenColor.parse`, give the result to `setTextColor` and then assign `text`. Only the view, the strings and the item property differ. A small private extension on `TextView`, `showText`, can hold the shared steps and take the colour code and the label as arguments. The label parameter is `CharSequence?`, because that is what the `text` property accepts, so the helper is no stricter about the item's title and subtitle than the assignment is today. The extension needs an import of `TextView`. The binding fields are probably declared as `TextView` or a subclass, given that they already offer both `setTextColor` and `text`.

I pass the decoded string to the helper and not a parsed colour, so `HiddenColor.parse` is written once instead of four times. The `if` stays at each call site, because the title and the subtitle each have their own pair of strings. Those literals and their `StringDecoder.decode` calls stay exactly as they are, each in the arm it belongs to.

There are two other ways to do this. One outer `if` around the whole body would also leave a single comparison, but it would duplicate the Glide chain and both text calls in each arm, which trades one repetition for a larger one. A helper that takes both candidate strings and returns the right one would be shorter, but its arguments would be evaluated eagerly, so every bind would decode both strings of each pair. Today only the chosen arm is decoded, and keeping the `if` expressions preserves that.

`onMeasure` has a smaller version of the same problem. It reads `wan_dp_31` and `wan_dp_73` through `dimenPx` and wraps each in `makeMeasureSpec` with `MeasureSpec.EXACTLY`. A private `exactSpec` that goes from a dimension resource to a finished spec leaves one line per axis, and the mode is written only once. The incoming specs are still ignored, and `super.onMeasure` still receives `widthSpec` and `heightSpec` in that order.

Two inputs on either side of the boundary show that the result is the same. With status 1, `1 > 1` is false, so today all three expressions take their `else` arm; afterwards `isStatusAboveOne` is false and the same three `else` arms are taken. With status 2, `2 > 1` is true, and both forms take the first arm everywhere. In both cases the title ends up with `item.title` and the subtitle with `item.subTitle`, and each view gets its colour before its text, as it does now. The comparison stays strict, so status 1 remains on the `else` side.

One detail does shift: `item.status` is read once per bind instead of three times. For a plain property there is no difference. If the status could change during a bind, a single read would keep the cell consistent, so the shift is harmless at worst. The public surface stays as it is. `GetCashEveryDayPanel` creates the cell from a context and calls `bindItem(cashItem)`, and that keeps compiling and behaving the same. Both helpers are private. The header comment should say that the test is made once, since that becomes literally true.

A test worth having would bind one cell first with status 2 and then with status 1, and check that both text colours and both texts match those of a fresh cell bound with status 1. That pins the boundary and the promise that a reused cell keeps nothing from its previous item. A second check could measure the cell under loose parent constraints and expect the sizes of the two dimension resources. Neither test needs to know about the helpers, so both should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Draws one fixed-size cell of the daily cash list. bindItem sets the image and the colours of
- * both texts from a single test, item.status > 1, and then copies the item's title and subtitle
+ * Draws one fixed-size cell of the daily cash list. bindItem tests item.status > 1 once, picks the
+ * image and the colours of both texts from the result, and copies the item's title and subtitle
  * into the text views. Each call replaces all of these values, so a reused cell shows no state
  * left over from its previous item.
  */
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.daltatix.yhyyb.game.bussiness.R
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessItemGetCashEveryDayBinding
@@ -44,19 +45,18 @@
      * size are ignored.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = context.dimenPx(R.dimen.wan_dp_31)
-        val height = context.dimenPx(R.dimen.wan_dp_73)
-        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        val widthSpec = exactSpec(R.dimen.wan_dp_31)
+        val heightSpec = exactSpec(R.dimen.wan_dp_73)
         super.onMeasure(widthSpec, heightSpec)
     }
 
     fun bindItem(item: DailyCashItem.Item) {
+        val isStatusAboveOne = item.status > 1
         // Glide receives the decoded string as its model, and the image it loads arrives
         // asynchronously.
         Glide.with(context)
             .load(
-                if (item.status > 1) {
+                if (isStatusAboveOne) {
                     StringDecoder.decode("")
                 } else {
                     StringDecoder.decode("")
@@ -66,25 +66,29 @@
 
         // The text colour is reset on every bind, so a reused cell never keeps the colour from its
         // last item.
-        binding.tvTitle.apply {
-            setTextColor(
-                if (item.status > 1) {
-                    HiddenColor.parse(StringDecoder.decode(""))
-                } else {
-                    HiddenColor.parse(StringDecoder.decode(""))
-                }
-            )
-            text = item.title
-        }
-        binding.tvSubTitle.apply {
-            setTextColor(
-                if (item.status > 1) {
-                    HiddenColor.parse(StringDecoder.decode(""))
-                } else {
-                    HiddenColor.parse(StringDecoder.decode(""))
-                }
-            )
-            text = item.subTitle
-        }
+        binding.tvTitle.showText(
+            if (isStatusAboveOne) {
+                StringDecoder.decode("")
+            } else {
+                StringDecoder.decode("")
+            },
+            item.title
+        )
+        binding.tvSubTitle.showText(
+            if (isStatusAboveOne) {
+                StringDecoder.decode("")
+            } else {
+                StringDecoder.decode("")
+            },
+            item.subTitle
+        )
     }
+
+    private fun TextView.showText(colorCode: String, label: CharSequence?) {
+        setTextColor(HiddenColor.parse(colorCode))
+        text = label
+    }
+
+    private fun exactSpec(dimenRes: Int): Int =
+        MeasureSpec.makeMeasureSpec(context.dimenPx(dimenRes), MeasureSpec.EXACTLY)
 }
